A search pill click event says which type of pill was tapped, but not which pill. Its extra data comes out empty, so a tap on the first pill looks the same as a tap on the last one of that type. Callers should be able to add, each optionally, the pill's label, its zero-based position in the row, how many pills the row showed, and whether the tap left it selected. Only supplied details should appear in the extra data, and a negative position counts as unknown. Events from callers that supply none must stay as they are.

The event exists to tell whoever reads the tracking data what happened when somebody tapped a search pill. Of everything it carries, pillType is the only value about the pill itself. The neighbouring values, such as accountId and profileType, describe who tapped. A row normally holds several pills, and some of them may well share a type, so the type alone does not identify the tap.

The class already has a natural home for more detail. The event owns an extraParams map, the constructor fills it from the builder's map of the same name, and getExtra() returns it. The weak point is the entrance: the builder creates its map empty and I find no setter that puts anything into it. As things stand, getExtra() therefore hands back an empty map for every click, however much the calling screen knows.

Four facts make a pill click useful, and the screen that draws the row probably has all of them at hand. The label says which pill it was. The position and the number of pills together say how prominent it was, because index 4 means something different in a row of five than in a row of twenty. The selected state separates switching a pill on from switching it off, which otherwise count as two identical clicks.

These belong in the extra data and not beside pillType in getMandatory(). The mandatory map always carries all its keys, and whatever consumes it probably expects exactly that set. Adding keys there would force every caller to supply them or send nulls. Extra data is the place for things that may be absent, so a missing key is an honest answer there.

The obvious alternative is one generic setter that accepts a whole map or a key and a value. It would be short, but each caller would then choose its own spelling and its own types, and one screen could count positions from zero while another counts from one. An event dedicated to pill clicks can name these details itself, so I prefer four specific setters whose comments settle the meaning once.

A second alternative is to let those setters write straight into the builder's extraParams map, since the constructor copies it anyway. That works, but it scatters the key names over the setters and turns "not known" into a removal from a map. I would rather follow the path pillType takes: a builder field, a static accessor, a final field on the event, and one method that writes the keys. getExtra() then reads much like getMandatory(), with the difference that it skips what is null.

Internally the details are a String, two Integers and a Boolean, so null can stand for "never supplied". The setters for position, count and selected state take primitives, because a caller either knows the value or does not make the call. The label setter accepts null, since a pill that shows only an icon has no text, and passing null simply leaves the label out. It also clears a label set earlier, in keeping with the rule that the later call wins.

Position needs one special rule. List widgets on Android report minus one when an item no longer has a place, for instance when the row is being rebuilt while the tap arrives. Recording that number would drag down any average and create a bogus bucket in a report. The position setter therefore treats every negative number as unknown and stores null. Zero is a real position, the first pill, and has to be recorded, so the test is for zero or greater.

I do not check that the position is below the count. The two may be read at slightly different moments, and a tracking event should not throw or drop data over that. Anyone analysing the numbers can filter out such pairs. The count is likewise stored as given, because the caller is the only one who knows how many pills the row showed.

Take a tap on the third of eight pills, labelled Live, that turns it on. Today the caller can pass the pill type and nothing more about the pill, and getExtra() returns an empty map. Afterwards, with label Live, position 2, count 8 and selected true supplied, getExtra() returns pillLabel as Live, pillPosition as 2, pillCount as 8 and pillSelected as true. The pillType entry in the mandatory map is written exactly as before.

Now take the awkward tap where the list answers minus one and the caller passes that along with a count of 8 and nothing else. The position setter stores null, the event's pillPosition is null, and getExtra() returns a map whose only entry is pillCount with 8. A caller that supplies no details still gets the empty map it gets today, because all four fields are null and every condition in getExtra() is false.

TrackViewModel starts its event from SearchPillClickLog.builder() and goes on from there. That keeps compiling and behaving the same, since no existing setter changes and nothing new is compulsory. It will not send the new details until it calls the new setters, which is separate work. Whether the receiving side accepts unfamiliar extra keys without preparation still has to be checked before a screen starts sending them.

Calling getExtra() repeatedly is harmless. The detail fields are final, so each call writes the same keys with the same values into the same map, and a key left out once is left out every time. Copying into fields at build time also keeps a built event independent of its builder: setting position 5 on the builder after building an event with position 2 leaves that event at 2. The comments on the class, the builder and the map need to mention the optional details, so that nobody takes them for required ones.

A test should pin down the empty map when nothing is supplied, the four keys with their exact values when everything is, and the minus one case where pillPosition is absent while pillCount remains. It should also cover position 0, which must be present, and selected false, which must appear as false and not vanish, since those are the values a careless condition would lose. A last case should build two events from one builder with different positions and confirm that each keeps its own.

@@ -1,12 +1,15 @@
 /*
  * Builds a tracking event for a click on a search pill, recording the pill type along with the
  * profile and account. Unlike the other discover search events, both the domain and the page name
- * come from the Builder instead of being fixed. build() copies the builder's six strings into
- * final fields. getMandatory() merges them with a constant category, click type and event name.
+ * come from the Builder instead of being fixed. build() copies the builder's six strings and the
+ * optional pill details into final fields. getMandatory() merges the strings with a constant
+ * category, click type and event name. getExtra() reports those pill details that were supplied:
+ * label, position in the row, number of pills in the row and selected state.
  */
 package app.discover.tracking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,12 +34,28 @@
 	@NonNull
 	private final String pillType;
 
+	/**
+	 * Optional details about the clicked pill. Null means the detail is not known, and getExtra()
+	 * then leaves its key out.
+	 */
+	@Nullable
+	private final String pillLabel;
+	@Nullable
+	private final Integer pillPosition;
+	@Nullable
+	private final Integer pillCount;
+	@Nullable
+	private final Boolean pillSelected;
+
 
 	/**
 	 * Reused on each getMandatory() call, which rewrites the same nine keys and returns this map
 	 * directly.
 	 */
 	private final Map<String, Object> mandatoryParams = new HashMap<>();
+	/**
+	 * Starts with the extras copied from the builder; getExtra() adds the known pill details.
+	 */
 	private final Map<String, Object> extraParams = new HashMap<>();
 
 
@@ -52,6 +71,10 @@
 		profileType = Builder.getProfileType(builder);
 		accountId = Builder.getAccountId(builder);
 		pillType = Builder.getPillType(builder);
+		pillLabel = Builder.getPillLabel(builder);
+		pillPosition = Builder.getPillPosition(builder);
+		pillCount = Builder.getPillCount(builder);
+		pillSelected = Builder.getPillSelected(builder);
 		extraParams.putAll(Builder.getExtraParams(builder));
 	}
 
@@ -82,14 +105,32 @@
 		return mandatoryParams;
 	}
 
+	/**
+	 * Unlike the mandatory values, a pill detail that is not known has no key here at all, so the
+	 * map is empty when the caller supplied none.
+	 */
 	@Override
 	public Map<String, Object> getExtra() {
+		if (pillLabel != null) {
+			extraParams.put("pillLabel", pillLabel);
+		}
+		if (pillPosition != null) {
+			extraParams.put("pillPosition", pillPosition);
+		}
+		if (pillCount != null) {
+			extraParams.put("pillCount", pillCount);
+		}
+		if (pillSelected != null) {
+			extraParams.put("pillSelected", pillSelected);
+		}
+
 		return extraParams;
 	}
 
 	/**
 	 * Setters may be called in any order and return the builder; calling one twice keeps the later
-	 * value.
+	 * value. The pill's label, position, count and selected state are optional, and a detail that
+	 * is never set is left out of the event.
 	 */
 	public static final class Builder {
 		private String domain;
@@ -98,6 +139,10 @@
 		private String profileType;
 		private String accountId;
 		private String pillType;
+		private String pillLabel;
+		private Integer pillPosition;
+		private Integer pillCount;
+		private Boolean pillSelected;
 		private Map<String, Object> extraParams = new HashMap<>();
 
 		public Builder() {
@@ -119,6 +164,22 @@
 			return builder.pageName;
 		}
 
+		static Integer getPillCount(final Builder builder) {
+			return builder.pillCount;
+		}
+
+		static String getPillLabel(final Builder builder) {
+			return builder.pillLabel;
+		}
+
+		static Integer getPillPosition(final Builder builder) {
+			return builder.pillPosition;
+		}
+
+		static Boolean getPillSelected(final Builder builder) {
+			return builder.pillSelected;
+		}
+
 		static String getPillType(final Builder builder) {
 			return builder.pillType;
 		}
@@ -161,6 +222,40 @@
 			return this;
 		}
 
+		/**
+		 * Text shown on the pill. Null, for a pill without text, leaves the label out.
+		 */
+		public Builder setPillLabel(@Nullable final String pillLabel) {
+			this.pillLabel = pillLabel;
+			return this;
+		}
+
+		/**
+		 * Zero-based position of the pill in its row. A negative value, as lists report for an item
+		 * that no longer has a place, counts as not known and leaves the position out.
+		 */
+		public Builder setPillPosition(final int pillPosition) {
+			this.pillPosition = pillPosition >= 0 ? pillPosition : null;
+			return this;
+		}
+
+		/**
+		 * Number of pills in the row at the time of the click, including the clicked one.
+		 */
+		public Builder setPillCount(final int pillCount) {
+			this.pillCount = pillCount;
+			return this;
+		}
+
+		/**
+		 * State the click leaves the pill in: true if it is now selected, false if the click
+		 * switched it off.
+		 */
+		public Builder setPillSelected(final boolean pillSelected) {
+			this.pillSelected = pillSelected;
+			return this;
+		}
+
 
 
 		/**
